Once the app is provisioned, its server list never changes. The periodic pull during sync and at start-up does nothing, because refresh is empty. New hosts published for this version are never picked up. A version withdrawn from the lists keeps running until the app is provisioned again.

The pull should fetch the lists again and store a changed match. When every list is read completely and none names this version, the version should be treated as deprecated. A failed or incomplete fetch must keep the stored servers, so the app still starts offline. The one-minute pull interval suits a no-op, not a network request, so pulls should happen about once an hour.

Today the provider does real work only in onProvisioning. It walks the configured list URLs, parses each into an OspreyServerList, and looks up mPrefixedVersion, shortening the version when needed. It stores the first non-empty match through saveServers and turns it into https URLs. After that, onProvisioned only reads the stored rows back. Both onProvisioned and sync call refreshIfRequired, which calls refresh and then notifyPulled. refresh has an empty body, and the comments already say the pull only updates the bookkeeping. So the stored server set is frozen at whatever provisioning found, and the pull interval of 1000l * 60 * 1 counts down to nothing.

That is the gap. The lists map app versions to server keys and keys to hosts. They are meant to change on the server side, either to move a version to other hosts or to drop an old version entirely. Neither change reaches an installed app until something forces it through provisioning again.

I want refresh to do the same lookup onProvisioning does. The loop in onProvisioning mixes fetching and matching with saving and the deprecation check, so I split the loop into its own method that only returns servers. It returns the first non-empty match, or an empty list when every list was read and none matched, and it rethrows the last IOException when nothing matched and at least one fetch failed. That keeps the exact semantics of the present loop. onProvisioning becomes: fetch, save and return on a match, otherwise checkDeprecated. Its results and exceptions stay the same, including the case of no configured URLs, which still ends in checkDeprecated.

The main design question is what refresh may destroy. During provisioning a wrong answer only costs a retry. During a refresh, an empty match means saveServers wipes the table, and the next onProvisioned throws the VersionDeprecatedActivity intent. So an empty answer must only come from lists that really say "this version is gone". The present parseOspreyList is lenient on purpose: on a JSONException it prints the trace and returns whatever it filled so far. If "servers" is missing, the versions are there but a matched version finds no hosts. Under refresh that half-read list would look exactly like a withdrawal.

I handle this with a strict flag passed through getOspreyListFromServer into parseOspreyList. In strict mode the JSONException is rethrown instead of swallowed. It lands in the existing catch of getOspreyListFromServer, which already turns every exception into an IOException for that URL. A broken list then counts as an unreadable one. The lookup can still match on another list, but it can no longer produce an empty answer, because any IOException is rethrown when nothing matched. onProvisioning passes false, so provisioning searches partial lists exactly as before. refresh passes true.

I considered the simpler route of having refresh only ever apply non-empty matches and never clear anything. That removes the risk, but it also leaves half of the problem unsolved. A dropped version would keep working on stale hosts forever. The strict flag keeps the clearing path but only for complete evidence. I also considered checking the HTTP status code. That would change what provisioning accepts today, and a non-JSON error page already fails the JSONObject cast anyway.

Failure handling in the pull matters more than in refresh itself. refresh keeps its declared IOException, so a direct caller learns that nothing could be read. refreshIfRequired, though, is called from onProvisioned. If the IOException escaped there, starting the app without a network would fail provisioning even though valid servers are stored. So refreshIfRequired catches the IOException, prints it the way this file does elsewhere, and skips notifyPulled. The pull then stays due and is retried at the next sync or onProvisioned. The private method no longer throws. onProvisioned and sync keep their throws clauses, so their signatures do not change. sync never threw before, and it still does not.

Within refresh I compare the new URL list with getData(). When they are equal, nothing is written, so a quiet hourly pull does not delete and recreate the same rows every time. getData loads from the database when mOspreyList is still null, so the comparison is against what is stored. Equality is on the ordered URL list, so a reordering counts as a change and is saved. That is harmless. When the lists differ, saveServers replaces the table, which for an empty match just deletes all rows, and mOspreyList takes the new URLs.

For onProvisioned, the order already suits this. The table is read first, then the pull may replace or empty mOspreyList, then checkDeprecated looks at the result. A withdrawn version is therefore reported on the start-up that performs the pull. An empty table no longer means certain deprecation either, since a due pull that finds servers fills it before the check. The comments there currently claim the pull does nothing, so they need rewriting. The same goes for the comment in sync. There a withdrawal only empties the stored servers, because sync cannot throw a ProvisioningException. The intent appears at the next onProvisioned.

Take mPrefixedVersion "2.1.0-beta", with stored rows giving two URLs, and a list that now maps "2.1" to a key whose host array has three entries. Today a due pull calls the empty refresh, marks the pull done, and the app keeps its two URLs. With the change, the lookup fails on "2.1.0-beta" and "2.1.0", matches on "2.1", and returns three servers with priority 1. Their URLs differ from the stored two, so the table is rewritten and getData returns the three new URLs.

Now take the same version against a list read completely whose versions contain only "3.0". The lookup tries "2.1.0-beta", "2.1.0", "2.1" and "2", then stripLastPart gives null and the result is empty. Today nothing happens. With the change, every list was read and strictly parsed, so refresh deletes all rows and sets mOspreyList to an empty list. In onProvisioned, checkDeprecated then throws the ProvisioningException carrying the VersionDeprecatedActivity intent. If that list instead lacked its "servers" object, the strict parse would fail. The lookup would rethrow, and the pull would keep the two stored URLs and stay due.

The interval changes from one minute to 1000l * 60 * 60. One minute was harmless while refresh did nothing. With a real POST to every configured URL it would hit the list servers on nearly every sync. DataPullHelper probably stores only the time of the last pull, so the new value needs no migration. The file header also describes the post-provisioning behaviour and needs the refresh described.

Since there are two provider instances, the application's and the sync service's, the application's cached mOspreyList probably only sees a refresh done elsewhere once it is recreated. That is no worse than today, and I leave it.

Tests should pin down several points. A refresh with a new non-empty match replaces the stored rows and getData. An unchanged match writes nothing. A complete list without the version empties the table and makes onProvisioned throw the deprecation intent. A list missing "servers" leaves the rows untouched under refresh but still behaves as before under onProvisioning. A network failure in onProvisioned neither throws nor marks the pull done.

@@ -4,7 +4,9 @@
  * shortening it step by step when there is no exact entry. The first non-empty match is stored and
  * turned into https URLs. If no list could be read, the last IOException is rethrown; if lists
  * were read but none matched, a ProvisioningException with a VersionDeprecatedActivity intent is
- * thrown. After provisioning, the URLs come from the database.
+ * thrown. After provisioning, the URLs come from the database, and a due pull fetches the lists
+ * again: a new match replaces the stored servers, and lists that were all read completely without
+ * a match clear them, so the version is reported deprecated. A failed pull keeps what is stored.
  */
 package be.mt.corelib.dao.provider;
 
@@ -43,7 +45,8 @@
 
 public class OspreyProvider extends BaseDataListProvider<String> implements Provisionable, Syncable {
 
-    private static final long PULL_INTERVAL = 1000l * 60 * 1;
+    // Each pull POSTs to the configured list URLs, so it happens at most once an hour.
+    private static final long PULL_INTERVAL = 1000l * 60 * 60;
     private static final String PULL_ID = "OspreyProvider";
     private static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -62,37 +65,55 @@
 
     @Override
     public void onProvisioning(ProvisioningManager manager) throws ProvisioningException, IOException {
-        // Lists are tried in resource order; the first one giving a non-empty match saves its
-        // servers and returns at once.
+        // Lenient parsing: a partly read list is still searched. An IOException from the lookup
+        // means nothing matched and a fetch failed, so checkDeprecated runs only when no fetch
+        // failed.
+        List<OspreyServer> servers = fetchServers(false);
+        if (!servers.isEmpty()) {
+            saveServers(servers);
+            mOspreyList = getUrls(servers);
+            return;
+        }
+        // mOspreyList still holds whatever it had before this call, possibly null.
+        checkDeprecated();
+    }
+
+    /**
+     * Lists are tried in resource order and the servers of the first non-empty match are returned
+     * at once. An empty result means every list was read and none matched. When nothing matched
+     * and at least one list could not be read, the last IOException is rethrown. With strict set,
+     * a list whose JSON is incomplete counts as unreadable instead of being searched as far as it
+     * was parsed.
+     */
+    private List<OspreyServer> fetchServers(boolean strict) throws IOException {
         String[] urlList = mContext.getResources().getStringArray(R.array.osprey_list_server);
         IOException ioException = null;
         for (String url : urlList) {
             try {
-                OspreyServerList serverList = getOspreyListFromServer(url);
+                OspreyServerList serverList = getOspreyListFromServer(url, strict);
                 List<OspreyServer> servers = findServerForVersion(serverList, mPrefixedVersion);
                 if (!servers.isEmpty()) {
-                    saveServers(servers);
-                    mOspreyList = getUrls(servers);
-                    return;
+                    return servers;
                 }
             } catch (IOException e) {
                 // Only the last IOException is kept, and it is rethrown when nothing matched, so
-                // checkDeprecated runs only when no fetch failed.
+                // an empty result means no fetch failed.
                 ioException = e;
             }
         }
         if (ioException != null) {
             throw ioException;
         }
-        // mOspreyList still holds whatever it had before this call, possibly null.
-        checkDeprecated();
+        return new ArrayList<OspreyServer>(0);
     }
 
     @Override
     public void onProvisioned(ProvisioningManager manager) throws ProvisioningException, IOException {
-        // An empty table yields an empty list, which makes checkDeprecated throw.
+        // An empty table yields an empty list, which makes checkDeprecated throw unless a due pull
+        // finds servers for this version.
         mOspreyList = getUrlsFromDB();
-        // refresh has an empty body, so a due pull only updates the DataPullHelper bookkeeping.
+        // A due pull may replace the list, or empty it when the version is no longer listed. A
+        // failed pull keeps the stored list, so starting without a network still works.
         refreshIfRequired();
         checkDeprecated();
     }
@@ -127,7 +148,18 @@
 
     @Override
     public void refresh() throws IOException {
-
+        // Strict parsing: an incomplete list counts as a failed fetch, so it can never clear the
+        // stored servers. When nothing could be read, the IOException leaves everything as it is.
+        List<OspreyServer> servers = fetchServers(true);
+        List<String> urls = getUrls(servers);
+        if (urls.equals(getData())) {
+            // Same servers in the same order: the database is left alone.
+            return;
+        }
+        // An empty match means every list was read completely and none names this version any
+        // more; saveServers then only deletes, so the version is reported deprecated.
+        saveServers(servers);
+        mOspreyList = urls;
     }
 
     public void saveServers(List<OspreyServer> servers) {
@@ -196,7 +228,7 @@
 
     }
 
-    private OspreyServerList getOspreyListFromServer(String url) throws IOException {
+    private OspreyServerList getOspreyListFromServer(String url, boolean strict) throws IOException {
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
         // A new client is made per call, and the finally block shuts its connection manager on
@@ -223,9 +255,10 @@
 
             String string = out.toString();
 
-            // A top-level value that is not an object fails this cast and ends in the catch below.
+            // A top-level value that is not an object fails this cast and ends in the catch below,
+            // as does an incomplete list when strict is set.
             JSONObject json = (JSONObject) new JSONTokener(string).nextValue();
-            return parseOspreyList(json);
+            return parseOspreyList(json, strict);
         } catch (Exception e) {
             // we catch all exceptions as we just want to use the next URL
             throw new IOException("Couldn't fetch Ospreys from: " + url);
@@ -237,11 +270,12 @@
 
     /**
      * Expects {"versions": {appVersion: key}, "servers": {key: [host, ...]}} and skips empty host
-     * arrays. On JSONException the trace is printed and the partly filled list is returned. For
-     * example, if "servers" is missing, the versions are filled but a matched version finds no
-     * hosts.
-     */
-    private OspreyServerList parseOspreyList(JSONObject jsonObject) {
+     * arrays. On JSONException with strict unset, the trace is printed and the partly filled list
+     * is returned. For example, if "servers" is missing, the versions are filled but a matched
+     * version finds no hosts. With strict set, the JSONException is rethrown instead, so such a
+     * list is never mistaken for one that dropped the version.
+     */
+    private OspreyServerList parseOspreyList(JSONObject jsonObject, boolean strict) throws JSONException {
 
         OspreyServerList ospreyServerList = new OspreyServerList();
         try {
@@ -267,7 +301,9 @@
                 }
             }
         } catch (JSONException e) {
-
+            if (strict) {
+                throw e;
+            }
             e.printStackTrace();
         }
         return ospreyServerList;
@@ -275,14 +311,21 @@
 
     @Override
     public void sync(AuthManager authManager) throws AuthException, IOException {
-        // Same pull check as after provisioning; it fetches nothing because refresh is empty.
+        // Same pull check as after provisioning. A version dropped from the lists only empties the
+        // stored servers here; the deprecation is reported at the next onProvisioned.
         refreshIfRequired();
     }
 
-    private void refreshIfRequired() throws IOException {
+    private void refreshIfRequired() {
         if (mPullHelper.shouldPull()) {
-            refresh();
-            mPullHelper.notifyPulled();
+            try {
+                refresh();
+                mPullHelper.notifyPulled();
+            } catch (IOException e) {
+                // The stored servers stay in use, and the pull is not marked done, so the next
+                // check tries again.
+                e.printStackTrace();
+            }
         }
     }
 
